The shot pool tests cover one hit and one spent shot. Nothing shows that a group without a spawn limit keeps firing into the same target with the damage adding up, or that a live shot well clear of the target does no damage and keeps flying.

The hit test builds a group with a spawn count of -1 and one slot. It fires one shot from tz -400 and checks that after update(50) the target's hull drops from 100 to 70 and the slot is freed. The spent-shot test checks the other side: a shot whose life ran out does no damage. Two cases are left open. One is whether the freed slot can be used again in a group with no limit. The first test shows that a limited group, built with a count of 3, refuses further shots once the count is used up, so -1 is probably the unlimited setting, and no test pins that down. The other is a live shot outside the box. Every case so far either hits or is dead, so a pool that damaged every target on any live update would still pass.

I extend the hit test rather than writing a new one, because its setup is exactly the state I want: the slot has just been freed and the target is at 70. A second spawn from the same gun should get a live lifetime. After another update(50) the hull should read 40, which is 70 minus the group's 30, and the slot should be freed again. Under a spawn limit the second spawn would leave lifetimes[0] at zero or below and the hull at 70, so this check tells the two apart.

For the miss I add a separate test with the same group and an active target, but with the gun at tz -5000. The first test shows that one update(50) at a z velocity of 100 moves a shot 100 units along z. The shot then sits near -4900, far outside a box sized 600 around the target. The hull must stay at 100. The shot's lifetime must still be positive, since 1000 minus 50 leaves 950 and a miss must not free the slot.

No production code changes. Both cases only use calls the file already makes, and no existing assertion is loosened.

@@ -68,6 +68,27 @@
         assertEquals(70, target.hull);
         assertTrue(shots.lifetimes[0] <= 0);
         shots.render(cam, GameGlobals.graphics3D, GameGlobals.effect3D);
+        // The group has no spawn limit: the freed slot fires again and the damage adds up.
+        shots.spawn(gun, 100, false);
+        assertTrue(shots.lifetimes[0] > 0);
+        shots.update(50);
+        assertEquals(40, target.hull);
+        assertTrue(shots.lifetimes[0] <= 0);
+    }
+
+    @Test
+    public void aShotOutsideTheBoxFliesOnUntouched() {
+        ParticleSystem shots = new ParticleSystem(30, 1, -1, 1000, 10, 1f, null, null);
+        Unit target = new Unit(600f, 100, 1);
+        target.active = true;
+        shots.targets = new Unit[] { target };
+        Placement gun = new Placement();
+        gun.tz = -5000;
+        shots.spawn(gun, 100, false);
+        shots.update(50);
+        // Far short of the target's box: no damage, and the shot keeps its slot.
+        assertEquals(100, target.hull);
+        assertTrue(shots.lifetimes[0] > 0);
     }
 
     @Test
